When the look-and-feel defaults lack the palette, error or warning border, an internal frame of that kind silently ends up with no border at all. It should fall back to the standard internal frame border, so that an incomplete set of defaults still leaves a usable frame.

installBorder picks a key from the two client properties and passes it straight to LookAndFeel.installBorder. That library method looks the key up in the UIManager and sets whatever it finds, provided the frame's current border is null or a UIResource. A missing entry comes back as null, so the lookup failure turns into setBorder(null) with no exception or message. The frame then has no visible edge, and probably nothing to grab for resizing.

The three specialised keys are the exposed ones: InternalFrame.paletteBorder, InternalFrame.ErrorDialog.border and InternalFrame.WarningDialog.border. The method already treats InternalFrame.border as the answer for every type it has no special border for, so it is the natural substitute here too. Throwing an exception would be worse, because a cosmetic gap in the defaults would then stop a dialog from appearing. I check the key with UIManager.getBorder first and then still go through LookAndFeel.installBorder, because that call is what protects a border set by the application. Calling setBorder directly would lose that protection.

Take a frame whose messageType is JOptionPane.ERROR_MESSAGE, with no InternalFrame.ErrorDialog.border in the defaults. Today its UI-installed border becomes null; with the fallback it gets the InternalFrame.border one. With isPalette set to Boolean.TRUE and InternalFrame.paletteBorder defined, the palette border is installed both before and after. An entry that exists but is not a Border also reads as null from getBorder, so it takes the same fallback. If InternalFrame.border is itself missing, the result is still no border, since there is nothing further to fall back to.

The comment on installBorder promises errors and warnings their own borders, so it has to mention the substitution. A test should remove each of the three keys in turn and expect the standard border, check that the specialised border still wins when defined, and confirm that a non-UIResource border set by the application survives in both situations.

@@ -124,15 +124,26 @@
         return new AlloyInternalFrameLayout(this);
     }
 
+    // Installing a key that the defaults do not define would leave the frame without any border,
+    // so the standard border takes its place.
+    private void installBorderOrStandard(String borderKey) {
+        if (UIManager.getBorder(borderKey) != null) {
+            LookAndFeel.installBorder(frame, borderKey);
+        } else {
+            LookAndFeel.installBorder(frame, "InternalFrame.border");
+        }
+    }
+
     /**
      * A palette frame takes precedence over any message type. Errors and warnings get their own
      * borders, while plain, question, information, unknown and missing types all use the standard
-     * border.
+     * border. The standard border also replaces a palette, error or warning border that the
+     * defaults do not define.
      */
     public void installBorder() {
         Object isPalette = frame.getClientProperty("JInternalFrame.isPalette");
         if ((isPalette instanceof Boolean) && ((Boolean)isPalette).booleanValue()) {
-            LookAndFeel.installBorder(frame, "InternalFrame.paletteBorder");
+            installBorderOrStandard("InternalFrame.paletteBorder");
         } else {
             Object messageType = frame.getClientProperty("JInternalFrame.messageType");
             if (!(messageType instanceof Integer)) {
@@ -140,10 +151,10 @@
             } else {
                 switch (((Integer)messageType).intValue()) {
                     case JOptionPane.ERROR_MESSAGE:
-                        LookAndFeel.installBorder(frame, "InternalFrame.ErrorDialog.border");
+                        installBorderOrStandard("InternalFrame.ErrorDialog.border");
                         break;
                     case JOptionPane.WARNING_MESSAGE:
-                        LookAndFeel.installBorder(frame, "InternalFrame.WarningDialog.border");
+                        installBorderOrStandard("InternalFrame.WarningDialog.border");
                         break;
                     case JOptionPane.PLAIN_MESSAGE:
                     case JOptionPane.QUESTION_MESSAGE:
